Every label the item component writes has its `for` attribute hard-wired to the component's own id. This covers the item label, prefix, suffix and unit. Components that render several inputs, or whose focusable element has a different id, end up with labels that point at an element that does not exist. Clicking the label or unit then does nothing, and assistive tools lose the link. Component authors need a single way to choose which element these labels point at. Components that do not opt in must render exactly the same HTML as today.

When `labelEnabled` is true, the component renders four `label` elements: the item label in `renderLabel`, the prefix in `renderPrefix`, the suffix in `renderSuffix` and the unit in `renderUnit`. Each one writes `getTagAttribute("for", getId())`. The target is therefore always the plain item id, and no concrete component can change that without overriding all four rendering methods and copying their markup.

The base class already expects some components to render more than one element per item. `getId(int)` builds ids such as "item[2]" from the item id and an index. A component that uses it for its inputs, for example one that splits a value across several boxes, probably has no element whose id is the bare item id. Its labels still say `for` "item", so the browser has nothing to focus when the user clicks them. Nothing in these lines lets such a component say "my first box is the one to focus".

What is missing is one overridable answer to the question "what should the labels point at?" I want a protected method on the base class that returns the id used for every `for` attribute the component writes. Its default returns `getId()`, so nothing changes for components that ignore it. A component with indexed inputs can return `getId(0)`, or whichever element makes sense, and all four labels follow at once.

Another option is to make `getId()` itself return the indexed id in such components. I reject that. `getId()` feeds the `id` attributes of the label, prefix, suffix and unit, the `Span` wrapper id in `renderContentHeader`, and `getName()` and `getNullableName()`, which build the request parameter names. Changing it would rename form fields and break whatever reads those ids. The `for` target is a separate concern and deserves its own hook.

A third option is to pass the target as a parameter to each render method. Those methods are public and called in a fixed order by the tag lifecycle described in the class comment. Changing their signatures would ripple into the caller for no gain. An overridable getter fits the existing style of this class, where subclasses customise behaviour through protected hooks such as `initComponent`, `termComponent` and `getComponentType`.

While wiring the new target into the prefix, suffix and unit, I notice that those three methods are the same template three times. Each has a label branch with id, for, style class and text, and a span branch with id, style class and text. Only the id suffix ("Prefix", "Suffix", "Unit"), the style class ("itemPrefix", "itemSuffix", "itemUnit") and the text differ. If I left them as they are, the new `for` value would have to be written into three copies and kept in step forever. So I collect the label-or-span choice into one private helper that takes the id suffix, the style class and the already resolved text. The three public methods become one-line calls. The helper stays private, because the point is one place for the markup, not a new extension surface.

The text sources must not change. The prefix and suffix still go through `MessageUtil.getMessage`, and the unit still goes through `getMessageResource`. The caller resolves the text and hands it to the helper, so that difference is preserved, and I keep the existing comments that explain it next to the calls. The only change in ordering is that the text is resolved before the id and style attributes are built rather than after. Those calls only read the field definition and build strings, so the order should not matter.

`renderLabel` stays separate. Its `id` and style class come from `removeParent(getId()) + "_label"`, not from `getId()` plus a suffix, so it does not fit the helper. Its `for` attribute does switch to the new hook. Its comment currently says that `for` points at the full input id, which would now be false, so I reword it to say the target comes from the hook while the span form still has no `for`.

Here is a concrete case. Take an item whose id is "term" with `labelEnabled` true. Today the label, prefix, suffix and unit all carry `for` "term". Suppose the component writes its inputs with `getId(0)` and `getId(1)`, giving "term[0]" and "term[1]". None of the labels reaches an input. After the change, if that component overrides the hook to return `getId(0)`, all four labels carry `for` "term[0]". The ids stay as before: "term_label" (assuming `removeParent` leaves a top-level id alone), "termPrefix", "termSuffix" and "termUnit". A component that does not override the hook, such as a plain text item with id "name", keeps `for` "name" everywhere, exactly as now.

With `labelEnabled` false nothing changes at all. The span branches never wrote a `for` attribute, and the helper's span branch writes the same three values in the same order as the old copies: `getId()` plus the suffix for the id, the style class, then the text.

The hook is protected and new, so no existing caller depends on it. Subclasses such as `ButtonComponent`, `UploadFileComponent` and the text, check and link components only use members that keep their signatures: `getId()`, `getStyleClass`, `getTagAttribute`, `getDefaultComponentStyle` and the rest. `renderPrefix`, `renderSuffix` and `renderUnit` stay public and non-final with the same signatures, so a subclass that already overrides one of them keeps working. A subclass that overrides them simply bypasses the helper, which is acceptable. I still have to check that no subclass already declares a method with the same name as the new hook, since that would silently turn into an override. I do not expect one.

I also document the hook in the class comment next to the rendering order, so component authors find it where they look for the lifecycle. Its own Javadoc explains the default and names the indexed-id case as the reason to override. I do not promise any special treatment of a null return. What `ItemTag.getTagAttribute` does with null is decided there, and this change should not make claims about it.

A test should cover three things. First, with `labelEnabled` true and no override, the HTML from `renderLabel`, `renderPrefix`, `renderSuffix` and `renderUnit` is byte-for-byte what it is today. Second, with a test subclass that returns `getId(0)`, all four `for` attributes change to the indexed id while every `id` attribute stays put. Third, with `labelEnabled` false, the span output is unchanged and carries no `for`. A check that the unit text still passes through `getMessageResource` while the prefix goes through `MessageUtil` would guard against the helper mixing up the two sources.

@@ -37,6 +37,9 @@
  * <li>{@linkplain #renderUnit() renderUnit}</li>
  * <li>{@linkplain #renderContentFooter() renderContentFooter}</li>
  * </ul>
+ * <p>
+ * ラベル、接頭辞、接尾辞、単位を label タグで描画する場合、for 属性の参照先は
+ * {@linkplain #getLabelForId() getLabelForId} をオーバーライドして変更できる。
  *
  */
 public abstract class AbstractItemComponent {
@@ -143,6 +146,19 @@
 	protected String getId(final int index) {
 		// For example, id "item" and index 2 give "item[2]".
 		return String.format("%s[%d]", getId(), index);
+	}
+
+	/**
+	 * ラベル、接頭辞、接尾辞、単位の label タグの for 属性に出力する id を取得する。
+	 * <p>
+	 * デフォルトは {@linkplain #getId()} を返す。
+	 * 複数の入力要素を描画するコンポーネント（{@linkplain #getId(int)} で id を振るものなど）は、
+	 * ラベルのクリックでフォーカスさせたい要素の id を返すようにオーバーライドすること。
+	 *
+	 * @return for 属性値
+	 */
+	protected String getLabelForId() {
+		return getId();
 	}
 
 	/**
@@ -600,11 +616,12 @@
 	 */
 	public void renderLabel() {
 
-		// With label elements, "for" points at the full input id. The span form carries no "for".
+		// With label elements, "for" points at the id from getLabelForId. The span form carries no
+		// "for".
 		if (labelEnabled) {
 			write("<label%s%s%s>%s</label>", //
 					getTagAttribute("id", removeParent(getId()) + "_label"), //
-					getTagAttribute("for", getId()), //
+					getTagAttribute("for", getLabelForId()), //
 					getStyleClass(removeParent(getId()) + "_label"), //
 					getLabel());
 		} else {
@@ -645,20 +662,9 @@
 	 *
 	 */
 	public void renderPrefix() {
-		if (labelEnabled) {
-			// Prefix and suffix are resolved through MessageUtil, while the unit goes through
-			// getMessageResource.
-			write("<label%s%s%s>%s</label>", //
-					getTagAttribute("id", getId() + "Prefix"), //
-					getTagAttribute("for", getId()), //
-					getStyleClass("itemPrefix"), //
-					MessageUtil.getMessage(getFieldDef().getPrefix()));
-		} else {
-			write("<span%s%s>%s</span>", //
-					getTagAttribute("id", getId() + "Prefix"), //
-					getStyleClass("itemPrefix"), //
-					MessageUtil.getMessage(getFieldDef().getPrefix()));
-		}
+		// Prefix and suffix are resolved through MessageUtil, while the unit goes through
+		// getMessageResource.
+		renderDecoration("Prefix", "itemPrefix", MessageUtil.getMessage(getFieldDef().getPrefix()));
 	}
 
 	/**
@@ -697,39 +703,42 @@
 	 *
 	 */
 	public void renderSuffix() {
+		renderDecoration("Suffix", "itemSuffix", MessageUtil.getMessage(getFieldDef().getSuffix()));
+	}
+
+	/**
+	 * 単位部を描画する。<br>
+	 * 本メソッドは、 {@linkplain Tag#doEndTag()} のタイミングで呼ばれる。
+	 *
+	 */
+	public void renderUnit() {
+		// getMessageResource replaces keys starting with rb:id and returns other text
+		// unchanged.
+		renderDecoration("Unit", "itemUnit", getMessageResource(getFieldDef().getUnit()));
+	}
+
+	/**
+	 * 接頭辞・接尾辞・単位などの装飾部を描画する。
+	 * <p>
+	 * labelEnabled の場合は label タグを使用し、for 属性には {@linkplain #getLabelForId()} の値を出力する。
+	 * それ以外は span タグを使用する。
+	 *
+	 * @param idSuffix id属性値に付与する接尾辞
+	 * @param styleClass スタイルクラス
+	 * @param text 表示する文字列
+	 */
+	private void renderDecoration(final String idSuffix, final String styleClass, final String text) {
 		if (labelEnabled) {
 			write("<label%s%s%s>%s</label>", //
-					getTagAttribute("id", getId() + "Suffix"), //
-					getTagAttribute("for", getId()), //
-					getStyleClass("itemSuffix"), //
-					MessageUtil.getMessage(getFieldDef().getSuffix()));
+					getTagAttribute("id", getId() + idSuffix), //
+					getTagAttribute("for", getLabelForId()), //
+					getStyleClass(styleClass), //
+					text);
 		} else {
 			write("<span%s%s>%s</span>", //
-					getTagAttribute("id", getId() + "Suffix"), //
-					getStyleClass("itemSuffix"), //
-					MessageUtil.getMessage(getFieldDef().getSuffix()));
-		}
-	}
-
-	/**
-	 * 単位部を描画する。<br>
-	 * 本メソッドは、 {@linkplain Tag#doEndTag()} のタイミングで呼ばれる。
-	 *
-	 */
-	public void renderUnit() {
-		if (labelEnabled) {
-			// getMessageResource replaces keys starting with rb:id and returns other text
-			// unchanged.
-			write("<label%s%s%s>%s</label>", //
-					getTagAttribute("id", getId() + "Unit"), //
-					getTagAttribute("for", getId()), //
-					getStyleClass("itemUnit"), //
-					getMessageResource(getFieldDef().getUnit()));
-		} else {
-			write("<span%s%s>%s</span>", //
-					getTagAttribute("id", getId() + "Unit"), //
-					getStyleClass("itemUnit"), //
-					getMessageResource(getFieldDef().getUnit()));
+					getTagAttribute("id", getId() + idSuffix), //
+					getStyleClass(styleClass), //
+					text);
 		}
 	}
 
